The tool strip's position handling accepts positions that name no row. Clearing the highlight when nothing is active asks RecyclerView to refresh row -1. setActivePosition stores and refreshes any non-negative number, even one past the end of the list. A click on a row without an adapter position sends -1 to the click listener as if it were a real choice. An item with no selected icon goes blank when it becomes active.

Invalid positions should be ignored instead of stored or passed on. Clicks on rows without a position should not reach the listener. Active items without a selected variant should keep their normal icon.

The adapter tracks two indices. selectedIndex is written on every click, and activePosition picks the row that shows its selected icon and the highlight colour. Each index reaches RecyclerView through notifyItemChanged, and selectedIndex reaches callers through OnItemClickListener. None of these paths checks that the index names a row in items, so the adapter can send RecyclerView and the listener positions that match nothing.

clearActivePosition is the first case. It calls notifyItemChanged(activePosition) and then resets activePosition to -1. If nothing is active, for example when it is called twice or before any click, it asks RecyclerView to change the row at -1. The same happens with a stale index after items has shrunk, such as activePosition 7 in a three-item list. At best RecyclerView ignores such a notification. Either way it is a request about a row that does not exist, and the adapter should not make it.

setActivePosition already rejects negative positions. It refreshes the previous row and leaves activePosition unchanged. Positions at or past getItemCount() get no such check. With four items, activePosition 2 and a call to setActivePosition(5), the current code refreshes row 2, stores 5 and refreshes row 5. No visible row is highlighted, and the next clearActivePosition refreshes 5 again. With my change the same call refreshes row 2, rejects 5 like a negative position, and keeps activePosition at 2. This makes an out-of-range position behave the same way a negative one already does, so the rule is one rule.

To keep this in one place, I want a small private check that a position is at least 0 and below getItemCount(). I use getItemCount() instead of reading items directly so the check follows the same count RecyclerView uses. clearActivePosition uses the check before notifying. setActivePosition uses it for both the previous and the new position. The previous row also gets the check because the list may have shrunk since that row became active. While I am there, I also skip the first notify when position equals previous. Today, re-activating row 2 queues two refreshes of row 2. After the change it queues one. The displayed result is the same, and the redundant notification goes away.

The click path is the case a caller notices most. onClick assigns getAdapterPosition() to selectedIndex, hands that to the listener, and then calls setActivePosition. The existing comment already says getAdapterPosition can return -1, and that the listener then receives -1. A caller that uses the index to look up a tool would index its own list with -1. This happens when a tap lands on a row that is being removed, or while an update is pending layout. There is nothing meaningful to report then. Returning early, before selectedIndex is touched, seems better than passing the value on and expecting every listener to filter it. I compare against RecyclerView.NO_POSITION instead of a bare -1. RecyclerView is already imported, so this needs no new import. I also reject positions at or past getItemCount(), in line with the new rule for setActivePosition.

That early return changes what callers see. A click without a position no longer reaches onItemSelected, and it no longer refreshes the previous active row. The test wires the listener as picked::add, so picked can no longer receive -1 from such a click. Every normal click still delivers its position in the same order. The full refresh in selectable mode comes first, then the listener, then the highlight moves. The comment in onClick that describes -1 flowing through is now false, so I rewrite it to describe the early return. I keep the remark that the listener runs before the highlight moves.

The bind path has a related gap. The active row gets item.selectedIconRes without any check. The field is probably an int resource id, like iconRes. An item with no selected variant probably leaves it at 0, and setImageResource(0) clears the image, so that tool's icon disappears while it is active. Falling back to iconRes when selectedIconRes is 0 keeps the icon visible, and the text colour still marks the row. Inactive rows keep iconRes and the second colour, so recycled holders still drop an earlier highlight. I update the comment above that block to mention the fallback.

I considered a different approach: clamp out-of-range positions into the list, for example turning 5 into 3 for four items. That would highlight a tool the caller never asked for. Rejecting the value matches how negative positions are already treated.

I also considered resetting activePosition to -1 whenever an invalid position arrives. That would change what a negative argument does today, since it currently leaves the index alone. I want that existing behaviour kept.

I leave selectedIndex alone outside onClick. It is only compared against position in onBindViewHolder, so a stale value just means no row matches.

The class header says a click updates both indices and notifies the listener. It should now say that clicks without a position and positions outside the list are ignored. Otherwise the header describes behaviour the class no longer has.

A test should pin down the following. clearActivePosition with nothing active issues no notification. setActivePosition(items.size()) leaves the active row where it was. setActivePosition with the current position issues a single change. An active item whose selectedIconRes is 0 still shows iconRes. The NO_POSITION click is hard to trigger through a real tap, but a test could detach a row and call its click handler, then check that picked stays empty and the active row does not move. A normal click on row 1 should still add 1 to picked and make row 1 active, as it does today.

@@ -4,7 +4,9 @@
  * highlighting when selectable is true. activePosition swaps an item to its selected icon and
  * label colour. A click updates both, notifies the OnItemClickListener, then moves the active
  * highlight, refreshing only the old and new rows. Callers can also move or clear the active row
- * through setActivePosition and clearActivePosition without a click.
+ * through setActivePosition and clearActivePosition without a click. Clicks on a row that has no
+ * adapter position, and positions outside the list, are ignored instead of being stored or
+ * passed to the listener.
  */
 package sweet.face.mvp.task.delegate;
 
@@ -44,23 +46,27 @@
     /**
      * Queues a rebind of the current row before clearing the index. The rebind runs on a later
      * layout pass, when activePosition is already -1, so that row redraws without the highlight.
+     * When no row is active, or the stored row no longer exists because the list shrank, there is
+     * nothing to redraw and only the index is reset.
      */
     public void clearActivePosition() {
-        notifyItemChanged(activePosition);
+        if (isValidPosition(activePosition)) notifyItemChanged(activePosition);
         activePosition = -1;
     }
 
     private int activePosition = -1;
 
     /**
-     * Refreshes the previous row and, for a non-negative position, stores and refreshes the new
-     * one. A negative position leaves activePosition unchanged. For example, moving from 2 to 5
-     * rebinds rows 2 and 5.
+     * Refreshes the previous row and, for a position inside the list, stores and refreshes the new
+     * one. A negative position, or one at or past getItemCount(), leaves activePosition unchanged.
+     * For example, moving from 2 to 5 rebinds rows 2 and 5 when the list holds at least six items;
+     * asking again for the row that is already active rebinds it once.
      */
     public void setActivePosition(int position) {
         int previous = activePosition;
-        if (previous >= 0) notifyItemChanged(previous);
-        if (position >= 0) {
+        // The previous row may have disappeared if the list shrank since it became active.
+        if (isValidPosition(previous) && previous != position) notifyItemChanged(previous);
+        if (isValidPosition(position)) {
             activePosition = position;
             notifyItemChanged(position);
         }
@@ -96,11 +102,13 @@
             holder.label.setTextColor(position == selectedIndex ? highlightColor : defaultColor);
         }
 
-        // The active row gets its selectedIconRes and the first colour. Every other row is reset
-        // to iconRes and the second colour, so a recycled holder drops any earlier highlight.
+        // The active row gets its selectedIconRes and the first colour; an item without a
+        // selected icon (selectedIconRes of 0) keeps iconRes instead of showing a blank image.
+        // Every other row is reset to iconRes and the second colour, so a recycled holder drops
+        // any earlier highlight.
         if (position == activePosition) {
             holder.label.setTextColor(ContextCompat.getColor(context, 2131100365));
-            holder.icon.setImageResource(item.selectedIconRes);
+            holder.icon.setImageResource(item.selectedIconRes != 0 ? item.selectedIconRes : item.iconRes);
         }else{
             holder.label.setTextColor(ContextCompat.getColor(context, 2131100428));
             holder.icon.setImageResource(item.iconRes);
@@ -111,6 +119,11 @@
 
     @Override
     public int getItemCount() { return items.size(); }
+
+    /** True when position names a row that currently exists in the list. */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 
 
     class ToolViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -132,10 +145,13 @@
         }
         @Override
         public void onClick(View view) {
-            // getAdapterPosition returns -1 when the row has no adapter position. Then the
-            // listener receives -1 and setActivePosition only refreshes the previous row. The
-            // listener runs before the active highlight moves.
-            selectedIndex = getAdapterPosition();
+            // getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed
+            // or before a pending update is laid out. Such a click has no item behind it, so it is
+            // ignored: selectedIndex, the listener and the active highlight stay as they are.
+            // Otherwise the listener runs before the active highlight moves.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+            selectedIndex = position;
             // A full refresh is only done in selectable mode, where every row's selected state may
             // change.
             if (selectable) notifyDataSetChanged();
